When the app asks to connect to the watch and the peer search finds no watch, the service gives up silently. No retry is scheduled and no disconnect is reported, so the hub keeps waiting for a result that never comes. A failed peer search should use the same retry budget as a failed connection, with five attempts. When that budget runs out, the hub should be told the connection failed.

Today `onFindPeerAgentResponse` only does something when the result is `PEER_AGENT_FOUND` and the peer is non-null, in which case it calls `requestServiceConnection`. Any other outcome falls through, and the comment says outright that the attempt ends with no retry. The retry machinery lives entirely in the error branch of `onServiceConnectionResponse`. That branch posts a delayed `findPeerAgents()` after 3000 ms while `mConnectionAttempt < 5`, and calls `SoloAccessoryHub.instance.onDisconnected()` once it gives up. So a watch that is switched off or out of range at the moment of `MSG_CONNECT` never reaches that branch. The hub gets neither `onConnected` nor `onDisconnected`.

The simplest fix that fits the existing design is to treat a failed peer search as one more failed attempt. I am pulling the retry-or-give-up block out of `onServiceConnectionResponse` into a private helper and calling it from both callbacks. The alternative is a separate counter or a different delay for peer searches. That would mean two budgets interacting in odd ways: a peer found on the fourth search could then fail connection five more times. One shared counter keeps the documented "five attempts in total" true, and `MSG_CONNECT` already resets it to 1. The helper keeps the same `Handler`/`postDelayed` form and the same log texts, so the connection-error path behaves exactly as before. I am assuming the peer-search callback arrives on the same looper-backed thread as the connection callback, since the existing code already creates a `Handler` there. That probably still has to be checked on a device.

Some edge cases matter. `PEER_AGENT_FOUND` with a null peer is also routed to the retry path, because it is equally unusable. `CONNECTION_ALREADY_EXIST` is untouched and still only logs. The comment on `mConnectionAttempt` mentions failed responses. I am updating it to name both peer-search and connection failures, and replacing the "no retry scheduled" comment in `onFindPeerAgentResponse`, which would otherwise become false. Nothing changes in the messages the handler accepts or in what callers pass. The hub still calls `send(GearStrumService.MSG_CONNECT, null)` and gets either `onConnected` or `onDisconnected` back, now also when no peer is found.

Here is an example with no watch reachable. Today, `MSG_CONNECT` sets the counter to 1, the search returns not-found, and nothing further happens. With the change, the first not-found sees 1 < 5 and schedules a search 3 s later that bumps the counter to 2. This repeats until the search made at count 5 fails. Then the helper logs "Giving up connection attempts, failing" and calls `onDisconnected()`, after five searches and four 3 s delays. If the watch appears on the third search, that search yields a peer, `requestServiceConnection` runs, and any connection failure continues from count 3 rather than starting over.

A test should create the service through Robolectric, set `mConnectionAttempt` to 5, and call `onFindPeerAgentResponse(null, <a not-found result>)`. It should assert the hub received a disconnect. A second case at count 1 should assert that nothing is reported until the looper advances by 3 s, and that the counter then reads 2.

@@ -27,9 +27,9 @@
     private static final String TAG = "GearStrumService";
     private static final int CHANNEL_ID = 269;
     /**
-     * Counts connection attempts starting from 1, as set by MSG_CONNECT. Each failed response
-     * retries after 3 s until a failure happens at count 5, so five attempts are made in total
-     * before a disconnect is reported.
+     * Counts connection attempts starting from 1, as set by MSG_CONNECT. Each failed peer search
+     * or connection response retries after 3 s until a failure happens at count 5, so five
+     * attempts are made in total before a disconnect is reported.
      */
     int mConnectionAttempt;
 
@@ -74,10 +74,14 @@
 
     @Override
     protected void onFindPeerAgentResponse(SAPeerAgent peerAgent, int result) {
-        // Only a found peer leads to a connection request; any other result ends this attempt with
-        // no retry scheduled.
-        if (result == SAAgent.PEER_AGENT_FOUND && peerAgent != null)
+        // Only a found peer leads to a connection request; any other result counts as a failed
+        // attempt and shares the retry budget with connection failures.
+        if (result == SAAgent.PEER_AGENT_FOUND && peerAgent != null) {
             requestServiceConnection(peerAgent);
+        } else {
+            Log.e(TAG, "onFindPeerAgentResponse, no peer found, result =" + result);
+            retryOrGiveUp();
+        }
     }
 
     @Override
@@ -94,21 +98,29 @@
             Log.e(TAG, "onServiceConnectionResponse, CONNECTION_ALREADY_EXIST");
         } else {
             Log.e(TAG, "onServiceConnectionResponse result error =" + result);
-            if (mConnectionAttempt < 5) {
-                Handler h = new Handler();
-	        	h.postDelayed(new Runnable(){
-	        		@Override
-	        		public void run() {
-	                    mConnectionAttempt++;
-	                    Log.e(TAG, "Retry connection attempt " + mConnectionAttempt);
-	                    findPeerAgents();
-	        		}
-	        	}, 3000);
-            }
-            else {
-                Log.e(TAG, "Giving up connection attempts, failing");
-                SoloAccessoryHub.instance.onDisconnected();
-            }
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Schedules another peer search after 3 s while fewer than five attempts have been made,
+     * otherwise gives up and reports a disconnect to the hub.
+     */
+    private void retryOrGiveUp() {
+        if (mConnectionAttempt < 5) {
+            Handler h = new Handler();
+            h.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    mConnectionAttempt++;
+                    Log.e(TAG, "Retry connection attempt " + mConnectionAttempt);
+                    findPeerAgents();
+                }
+            }, 3000);
+        }
+        else {
+            Log.e(TAG, "Giving up connection attempts, failing");
+            SoloAccessoryHub.instance.onDisconnected();
         }
     }
 
